Every call to distXYZ prints console output that is hard to read. The labels give no units, a blank line trails it, and a second "Dist 12" figure that ignores the y axis sits beside the real distance. Output should name each point and the chord clearly, with km units, and drop the misleading figure.

distXYZ converts two lat/long pairs to Cartesian points on a sphere of radius R km and returns the chord length between them. On every call it also writes three things to standard output. The first is a "X1: … Y1: … Z1: …" / "X2: …" block ending in an extra "\n", so a blank line follows it. The second is a "Dist: " line. The third is a "Dist 12: " line computed from only the x and z differences. Nothing in the output says the values are kilometres. The "Dist 12" number is not a distance anyone asks for, and the code comment above the prints has to explain that it leaves out y. Anyone reading the console has to guess which number matters.

I want to keep the printing, because removing the side effect altogether would be a larger behavioural change than this text cleanup. The plan is to print one labelled line per point, "Point 1 (km): x=…, y=…, z=…" and the same for point 2, then one "Chord distance (km): " line. The y-less figure goes away. I also compute the chord once into a local and return that local. The printed distance and the returned value then cannot drift apart, and the returned value is the same expression as before. The Russian inline comment over the distance print is in the replaced block, so I turn it into an English comment along with the rest. The method's Javadoc currently mentions only the inputs and the return value, so I add a sentence there saying it prints both points and the chord in km. A caller reading the docs then learns of the stdout side effect.

Take lat1=0, long1=0, lat2=0, long2=90. Point 1 comes out near x=6372, y=0, z=0. Point 2 is near x≈0, y=6372, z=0. Today the console shows the X1/Y1/Z1 block, a blank line, then "Dist: " at roughly 9011.4 and "Dist 12: " at roughly 6372. With the new lines it shows "Point 1 (km): x=6372.0, y=0.0, z=0.0", a similar line for point 2 with tiny float noise in x, and "Chord distance (km): " at roughly 9011.4. The returned double is unchanged.

A test should check that the return value is unchanged for a few pairs, for example identical points giving 0. If stdout is captured, it should also check that exactly three lines appear, that they carry the km labels, and that no "Dist 12" line remains.

@@ -67,6 +67,7 @@
     /**
      * Inputs are degrees. Each point is turned into x, y, z on the sphere, and the method returns
      * the straight chord between them in km, which is slightly shorter than the surface arc.
+     * As a side effect it prints both points and the chord length, all in km, to standard output.
      */
     public static double distXYZ(float lat1, float long1, float lat2, float long2) {
         //переводим значения в радианы
@@ -85,15 +86,16 @@
         final double y2 = getY(latRads2, longRads2);
         final double z2 = getZ(latRads2, longRads2);
 
-        // Writes both points and two distances to standard output on every call. The "Dist 12"
-        // figure leaves out the y difference.
-        System.out.println("X1: " + x1 + " Y1: " + y1 + " Z1: " + z1 + "\n" + "X2: " + x2 + " Y2: " + y2 + " Z2: " + z2 + "\n");
-
-        //находим расстояние между ними
-        System.out.println("Dist: " + Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1)));
-        System.out.println("Dist 12: " + Math.sqrt((x2 - x1) * (x2 - x1)  + (z2 - z1) * (z2 - z1) ));
-
-        return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
+        //distance between the two points (straight chord, km)
+        final double dist = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
+
+        // Writes both points and the chord distance, labelled with km units, to standard output
+        // on every call.
+        System.out.println("Point 1 (km): x=" + x1 + ", y=" + y1 + ", z=" + z1);
+        System.out.println("Point 2 (km): x=" + x2 + ", y=" + y2 + ", z=" + z2);
+        System.out.println("Chord distance (km): " + dist);
+
+        return dist;
 
     }
 
